A recharge always asks the service to text the recipient, because the SMS flag in the recharge body is fixed. Callers that send their own confirmation, or have no one to notify, cannot turn it off. Callers need a way to choose, while existing calls keep sending the SMS.

Today doWebserviceRecharge builds its JSON body from the RechargeRequest and then adds three fixed values: sendSms set to true, the SMS provider identifier, and airtimeNetworkAutoCorrect set to false. The comment above those puts says only the IDs, references, MSISDN and amount come from the request. So every recharge, whoever calls it, asks the remote service to send an SMS to smsRecipientMsisdn. A caller has no way to ask for a recharge without that message.

The flag could be read from RechargeRequest, but that type lives elsewhere and probably has no such field, and changing a shared DTO for one option is heavier than needed. The caller is the one that knows whether an SMS is wanted, so I give the method a boolean parameter. The current one-argument doWebserviceRecharge stays and delegates with true. The recharge call in BettingActivity therefore keeps compiling and keeps sending exactly the body it sends today. I am not deciding the flag from an empty MSISDN, because that would quietly change today's body for existing callers.

Only the sendSms value becomes variable. The provider identifier and the auto-correct flag stay fixed, and the URL, the other fields and the parser call do not change. I also correct the comment over the body, which would otherwise still claim that sendSms is fixed to true. No new import is needed, because JSONObject.put already takes a boolean, which is how the fixed value is written today.

For example, doWebserviceRecharge(request) today writes "sendSms":true. After the change it still writes "sendSms":true through the delegation. doWebserviceRecharge(request, false) writes "sendSms":false, with every other key unchanged. A test should capture the body both ways. It should show that the one-argument call and the call with true give identical bodies, and that false changes only the sendSms entry.

@@ -195,12 +195,22 @@
 		
 	}
 	
+	/**
+	 * Sends the recharge and asks the service to SMS the recipient, as it always has.
+	 */
 	public RechargeResponse doWebserviceRecharge(RechargeRequest loadRequest) throws JSONException, RequestException, IOException {
+		return doWebserviceRecharge(loadRequest, true);
+	}
+	
+	/**
+	 * Sends the recharge, asking the service to SMS the recipient only when sendSms is true.
+	 */
+	public RechargeResponse doWebserviceRecharge(RechargeRequest loadRequest, boolean sendSms) throws JSONException, RequestException, IOException {
 		
 		String urlString = paymentsBaseWebservice+webserviceRenvivoRecharge;
 		
-		// The body fixes sendSms to true, the SMS provider identifier and network auto-correct to
-		// false. Only the IDs, references, MSISDN and amount come from the request.
+		// sendSms comes from the caller. The body fixes the SMS provider identifier, and network
+		// auto-correct to false. The IDs, references, MSISDN and amount come from the request.
 		JSONObject rootObject = new JSONObject();
 		rootObject.put("renvivoId", loadRequest.getRenvivoId());
 		rootObject.put("clientReference", loadRequest.getClientReference());
@@ -209,7 +219,7 @@
 		rootObject.put("productId", loadRequest.getProductId());
 		// Wrapped in Double so the amount is written as a JSON number.
 		rootObject.put("amount", Double.valueOf(loadRequest.getAmount()));
-		rootObject.put("sendSms", true);
+		rootObject.put("sendSms", sendSms);
 		rootObject.put("smsProviderIdentifier", "Rallator");
 		rootObject.put("airtimeNetworkAutoCorrect", false);
 
